When the next activity is a sub-process, next-user resolution is inconsistent. The explicit preset parameter is looked up against the sub-process's first activity. The saved approve line fallback, however, is queried against the diagram node's own activity id. An approver line that was saved for the sub-process's first activity is therefore never picked up, and the next user ends up empty.

For sub-process steps, the saved approve line for the sub-process's first activity should be honoured. If that activity has no saved line, resolution should fall back to the line saved for the node itself, as it does today. Non-sub-process activities must behave exactly as before.

Today `setNextUserInfo` works in two stages when no `NEXT_USER_ID` is supplied. First it looks for an explicit preset in the request parameter `NEXT_USER_ID_<actId>`. If none is found, it fetches the approve line saved for the instance and the next activity through `setNextUserByAct`. For an ordinary activity both stages use the same id, `wp.getNextActModel().getActid()`. For a `SUB_PROCESS` node the first stage deliberately swaps that id for the first activity of the sub-process. The existing comment explains why: the START node drawn in the diagram is not necessarily the real start of the process. That id is also published as the attribute `SUB_PROCESS_FIRST_ACT_ID`.

The second stage ignores this swap. It passes `wp.getNextActModel()` to `setNextUserByAct`, which queries `ReqApproveLineDAO.findApproveLineByInstIdNActIdRs` with `ACT_ID` set to the diagram node's id. So the preset parameter and the saved approve line are keyed differently for the same step. A requester who saved an approver line against the sub-process's real first activity, keyed the same way as the preset parameter, gets nothing back from the fallback. `NEXT_USER_ID` is then set to null.

The wanted behaviour is for the fallback to try the sub-process's first activity before anything else. If nothing is stored there, it should query the node id exactly as it does now. That order keeps any data already saved against the node id working, and it adds the case that is missing today.

To get there I need the sub-process first activity id outside the block where it is computed. `actId` itself cannot serve, because it is declared inside the `getNextActModel() != null` branch and, for ordinary activities, it holds the node id anyway. I will declare a `BigDecimal subFirstActId = null` next to `nextUserByAct` and assign it only in the `SUB_PROCESS` branch, at the same point `actId` is replaced. A non-null value then means exactly "the next activity is a sub-process". That spares me a second string comparison on `getActinvktpcd()` and a second call to `getInitActivity` further down.

The DAO query inside `setNextUserByAct` currently takes its act id from a `WfactModel`. I have only an id for the sub-process's first activity, not a model of it. I could build a model or fetch one, but that would be an extra lookup just to read the id back out. Instead I will move the query into a new protected method, `findNextUserByActId(dba, instId, actId)`, which takes the id directly. `setNextUserByAct` keeps its signature and its `nextAct == null` early return, then delegates with `nextAct.getActid()`. Subclasses that call or override `setNextUserByAct` keep compiling. For non-sub-process activities the fallback still goes only through `setNextUserByAct`, so an override there still takes effect on that path. The one behavioural nuance is on the sub-process path: when rows exist for the first activity, they are used without going through `setNextUserByAct`. That is intended, and I will say so in the comment.

I considered reading `SUB_PROCESS_FIRST_ACT_ID` back from `params` instead of keeping a local variable. It is set in the same call, but a value left over from an earlier step could linger in the attributes. A stale id would then point an ordinary activity at the wrong approve line. A local variable has no such risk. Another option was to always query only the first activity id for sub-processes and drop the node-id lookup. That would break instances whose lines were saved against the node id, so the two-step order is the safer choice.

Edge cases are few. If the next activity model is null, `subFirstActId` stays null and `setNextUserByAct` returns null, as before. If the sub-process query returns zero rows, `findNextUserByActId` returns null, which triggers the node-id lookup. That means the rows-zero check inside the method is what drives the fallback, and it keeps returning null rather than an empty array. `subAct[0]` keeps its current behaviour when `getInitActivity` returns an empty array. That is outside this change, and altering which exception surfaces there is not asked for. The explicit preset branch is untouched, and so is setting `NEXT_USER_ID_NOT_INPUT` to "Y" afterwards.

An example. Take `INST_ID` 1001 and a `SUB_PROCESS` node with act id 30 and `PROC_ID` 7, whose first activity has id 501. No `NEXT_USER_ID_501` parameter is sent, and the approve line table holds rows for (1001, 501) with users "u1" and "u2". Today the fallback queries (1001, 30), finds no rows, and `NEXT_USER_ID` becomes null. With the new lines it queries (1001, 501) first and sets `NEXT_USER_ID` to {"u1", "u2"}.

Now suppose the table instead has a single row for (1001, 30) with "u9" and nothing for 501. Today the result is {"u9"}. With the new lines the 501 query returns null, the node-id query runs, and the result is still {"u9"}. For an ordinary activity with id 40 the only query is (1001, 40), identical to today.

Beyond the query refactor, two comments need updating. The block comment above the `actId` computation should note that the saved approve line now follows the same first-activity rule. The fallback's comment should describe the lookup order. The method that persists the next user probably keeps reading `NEXT_USER_ID` from the parameters exactly as now, so nothing else needs to move.

A test should pin down four things. For a sub-process, rows stored against the first activity win over rows stored against the node. For a sub-process with no first-activity rows, the node-id rows are still returned. For a plain activity, only the node id is queried. An explicit `NEXT_USER_ID_<firstActId>` parameter continues to take precedence over any saved line.

@@ -56,17 +56,21 @@
             // 파라미터에 필수결재자 항목이 존재하지 않을때
             WorkParam wp = new WorkParam( params );
             Object nextUserByAct = null;
+            // SUB_PROCESS 일 경우 서브프로세스 내 첫번째 액션 ID (일반 액션이면 null)
+            BigDecimal subFirstActId = null;
             if ( wp.getNextActModel() != null ) {
                 if ( "Y".equals( wp.getNextActModel().getActconf().getAppautoyn() ) && !wp.getNextActModel().getActconf().getActinvktpcd().equals("SUB_PROCESS") ) return false;
 
                 /* 다음 처리자 결재선 미지정일경우 다음 액션중 START 액션의 필수결재자로 셋팅
                  * SUB_PROCESS 의 경우는 다이어그램에 그려진 START ACT 노드가 실제 프로세스의 START ACT 노드가 아닐수도 있기때문에 프로세스 내의 첫번째 액션을 찾아서 셋팅되도록.
+                 * 저장된 결재선을 조회할 때도 동일하게 서브프로세스 첫번째 액션 기준 결재선을 먼저 사용한다.
                  */
                 BigDecimal actId = wp.getNextActModel().getActid();
                 if ( wp.getNextActModel().getActconf().getActinvktpcd().equals("SUB_PROCESS") ) {
                     String procId = wp.getNextActModel().getAttribute("PROC_ID");
                     WfactModel[] subAct = ProcessInstService.getInstance().getInitActivity(Integer.parseInt(procId));
-                    actId = subAct[0].getActid();
+                    subFirstActId = subAct[0].getActid();
+                    actId = subFirstActId;
                     params.setAttribute("SUB_PROCESS_FIRST_ACT_ID", actId);
                 }
 
@@ -78,19 +82,37 @@
                 params.setParameter( "NEXT_USER_ID", nextUserByAct );
             } else {
                 // 다음 액션의 프리셋 유저가 명시적으로 셋팅되어 있지 않다면 저장된 결재선으로 정보를 셋팅한다...
-                params.setParameter( "NEXT_USER_ID", setNextUserByAct( dba, params.getParameter("INST_ID"), wp.getNextActModel() ) );
+                // SUB_PROCESS 의 경우 서브프로세스 첫번째 액션 기준으로 저장된 결재선을 먼저 찾고,
+                // 존재하지 않으면 다이어그램 노드(다음 액션) 기준으로 저장된 결재선을 사용한다.
+                String[] savedUsers = null;
+                if ( subFirstActId != null ) {
+                    savedUsers = findNextUserByActId( dba, params.getParameter("INST_ID"), subFirstActId );
+                }
+                if ( savedUsers == null ) {
+                    savedUsers = setNextUserByAct( dba, params.getParameter("INST_ID"), wp.getNextActModel() );
+                }
+                params.setParameter( "NEXT_USER_ID", savedUsers );
             }
             params.setAttribute("NEXT_USER_ID_NOT_INPUT", "Y");
         }
         return true;
     }
 
+    /** 다음 액션 기준으로 저장된 결재선의 사용자 목록을 조회한다. 저장된 결재선이 없으면 null */
     protected String[] setNextUserByAct( DBAssistant dba, String instId, WfactModel nextAct ) throws Exception {
         if ( nextAct == null ) return null;
+        return findNextUserByActId( dba, instId, nextAct.getActid() );
+    }
+
+    /**
+     * 인스턴스 ID 와 액션 ID 기준으로 저장된 결재선의 사용자 목록을 조회한다. 저장된 결재선이 없으면 null
+     * SUB_PROCESS 의 경우 WfactModel 없이 서브프로세스 첫번째 액션 ID 로 조회하기 위해 사용된다.
+     */
+    protected String[] findNextUserByActId( DBAssistant dba, String instId, BigDecimal actId ) throws Exception {
         ReqApproveLineDAO dao = new ReqApproveLineDAO( dba );
         HashMap param = new HashMap();
         param.put("INST_ID", instId );
-        param.put("ACT_ID", nextAct.getActid() );
+        param.put("ACT_ID", actId );
         CacheResultSet rs = dao.findApproveLineByInstIdNActIdRs( param );
         if ( rs.getRowCount() == 0 ) return null;
         String[] result = new String[rs.getRowCount()];
